The send method in HttpRequest is a single long block that opens the connection, writes the form body, copies headers and reads the body, with the decisions about when a body is written or read buried inside it. The case-insensitive header map is built in two places, and the form charset is spelled separately in the Content-Type header, the byte conversion and each URL-encoding call, so these could drift apart. I want send to read as a short sequence of clearly named steps, with one source for the charset and for the header map. Requests and responses must stay exactly as they are today.

Today send does all of its work inline between the try and the catch. It opens and configures the connection. It decides whether to write a form body, builds that body and writes it. It asks for the status code and copies the header fields into a case-insensitive TreeMap. It then decides whether to read the body and reads it. Each step is short, but together they make one method of several dozen lines in which two policy decisions sit as bare conditions: whether a body goes out and whether a body comes back.

The first condition is "POST".equals(method) && !postParameters.isEmpty(). The second is statusCode < 400 && !"HEAD".equals(method). Each has a comment explaining why, but in the middle of I/O code they read as plumbing rather than as rules of the class. I want to pull each into a small private predicate, sendsBody() and expectsBody(statusCode), and move the explanatory comments onto them. The rules then have a name and a single place to change.

The second awkwardness is duplication. The success path builds new TreeMap<>(String.CASE_INSENSITIVE_ORDER), and the catch builds new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER) again for the failure response. Both must stay case-insensitive, because callers probably look headers up by name and rely on getHeaders never returning null. A single factory, newHeaderMap(), makes sure the empty failure map and the filled success map are the same kind of map. In the factory I keep the explicit type arguments rather than the diamond, as the catch does now, so inference does not depend on the surrounding context.

The third is the charset. The Content-Type header hard-codes "charset=UTF-8". The body bytes come from getBytes(StandardCharsets.UTF_8). Each of the two URLEncoder.encode calls passes "UTF-8" as a string. That is four spellings of one decision, and if one were ever changed alone, the declared charset would no longer match the bytes on the wire. I want one constant, CHARSET, set to StandardCharsets.UTF_8. The header becomes a second constant, FORM_CONTENT_TYPE, built as "application/x-www-form-urlencoded; charset=" + CHARSET.name(). URLEncoder gets CHARSET.name(), and the body conversion uses getBytes(CHARSET). StandardCharsets.UTF_8.name() is "UTF-8", so the header text is the same string as today, character for character. That matters because the server reads that header. I use the String overload of URLEncoder.encode instead of the Charset overload because the Charset overload needs a newer runtime than this code targets. The Charset type needs a new import.

The rest of send splits into static helpers that each take the connection. writeBody(connection, body) sets doOutput, the Content-Type and the fixed-length streaming mode, then writes the bytes inside try-with-resources, keeping the comment about Content-Length counting bytes. copyHeaders(connection) fills a fresh map from getHeaderFields, skips the null status-line key and copies each value list into a new ArrayList, as now. readBody(connection) opens the input stream in try-with-resources and returns readAll of it. All of them declare throws Exception where they do I/O, so every failure still lands in send's one catch.

I considered moving the connection opening and configuration into a helper too, and decided against it. If a helper opened the connection and then setRequestMethod threw an exception, for example for an unknown method name, the local connection variable in send would still be null. The finally block would then skip disconnect, while today it runs, because the assignment happens before setRequestMethod. Keeping those four lines inline in send keeps the disconnect guarantee exactly where it is.

The order of operations inside send must not change. Today encodeParameters runs before setDoOutput. In the new form, encodeParameters().getBytes(CHARSET) is evaluated as the argument to writeBody, so it still runs before setDoOutput and anything else writeBody sets on the connection. If encoding fails, nothing for the body has been set, as before. getResponseCode still comes after the write and before the header copy. The header copy still comes before the body read. So a timeout while reading the body still discards the headers already copied and falls through to the catch, which returns status -1, an empty map and null data.

The data variable no longer needs a mutable null start. It becomes byte[] data = expectsBody(statusCode) ? readBody(connection) : null. The result is the same: null for statuses of 400 and above and for HEAD, otherwise whatever readAll returns, which for an empty body is a zero-length array, not null.

Take the POST that sends the parameters mail and pw. Today sendsBody is true, the body is mail=…&pw=… with URLEncoder escaping in insertion order, the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" and the Content-Length is the UTF-8 byte count. After the change the same encodeParameters runs with the same charset name and the same LinkedHashMap order. The header string is built from the constant and comes out identical. The byte array comes from the same charset, so the Content-Length is identical too.

Take the HEAD request used to check a database file, and say the server answers 200 with a Content-Length header. Today the status is 200, the headers hold Content-Length under a case-insensitive key, and the body is not read because the method is HEAD, so data is null. After the change expectsBody(200) is false for HEAD, so data is still null, and copyHeaders gives the same case-insensitive map. A GET that answers 404 behaves the same way in both versions: headers are present and data is null, because getInputStream is never called.

The failure path changes only in how it builds its empty map. The logger is still called first if present, then a response with status -1 is returned. The comment about dropped data still holds there. The comments that move onto the predicates and helpers keep their wording where it still applies. The file header describes behaviour rather than structure, so it stays true.

No public name changes. The constructor, setMethod, addPostParameter, send, sendAsynchronously and both nested interfaces are untouched. The code that builds requests with HttpExceptionLogger, sets HEAD or POST, adds parameters and sends them keeps compiling and gets the same responses. The new members are all private.

A test should pin down what this refactor promises not to change. A POST with a value such as "a b&c" should send the body q=a+b%26c with the exact Content-Type string and a matching Content-Length. A POST without parameters should send no body. A HEAD with status 200 should give null data but full headers. A 404 should give headers and null data. Headers should be found regardless of case. A connection failure should give status -1 with a non-null, empty, case-insensitive header map. A method name the connection rejects should still end with status -1.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,6 +53,13 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * Charset of the form body. The same charset is declared in the Content-Type header, used to
+     * turn the body into bytes and passed to URLEncoder, so the three cannot drift apart.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET.name();
+
+    /**
      * The cached pool adds a thread for each concurrent request and reuses idle ones. The threads
      * are daemons, so a pending request does not keep the JVM alive.
      */
@@ -112,40 +120,15 @@
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(method);
 
-            // Parameters are ignored for every other method, and a POST without parameters sends
-            // no body.
-            if ("POST".equals(method) && !postParameters.isEmpty()) {
-                byte[] body = encodeParameters().getBytes(StandardCharsets.UTF_8);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // Fixed-length streaming sends Content-Length up front instead of buffering the
-                // body. The length counts bytes, so a non-ASCII character counts more than once.
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body);
-                }
+            if (sendsBody()) {
+                writeBody(connection, encodeParameters().getBytes(CHARSET));
             }
 
             // getResponseCode sends the request, if the body write has not already done so, and
             // reads the status line.
             int statusCode = connection.getResponseCode();
-            Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                // The status line comes back under a null key, which the case-insensitive TreeMap
-                // cannot hold, so it is skipped. Each value list is copied into a new ArrayList.
-                if (entry.getKey() != null) {
-                    headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-                }
-            }
-
-            byte[] data = null;
-            // For statuses of 400 and above, getInputStream throws, so such answers keep their
-            // headers and have null data. A HEAD answer has no body to read.
-            if (statusCode < 400 && !"HEAD".equals(method)) {
-                try (InputStream input = connection.getInputStream()) {
-                    data = readAll(input);
-                }
-            }
+            Map<String, List<String>> headers = copyHeaders(connection);
+            byte[] data = expectsBody(statusCode) ? readBody(connection) : null;
             return new HttpResponse(statusCode, headers, data);
         } catch (Exception e) {
             if (logger != null) {
@@ -153,11 +136,55 @@
             }
             // Status -1 and an empty map keep getHeaders non-null even on failure. Any data read
             // so far is dropped.
-            return new HttpResponse(-1, new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER), null);
+            return new HttpResponse(-1, newHeaderMap(), null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Parameters are ignored for every other method, and a POST without parameters sends no body.
+     */
+    private boolean sendsBody() {
+        return "POST".equals(method) && !postParameters.isEmpty();
+    }
+
+    /**
+     * For statuses of 400 and above, getInputStream throws, so such answers keep their headers and
+     * have null data. A HEAD answer has no body to read.
+     */
+    private boolean expectsBody(int statusCode) {
+        return statusCode < 400 && !"HEAD".equals(method);
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws Exception {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        // Fixed-length streaming sends Content-Length up front instead of buffering the body. The
+        // length counts bytes, so a non-ASCII character counts more than once.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body);
+        }
+    }
+
+    private static Map<String, List<String>> copyHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = newHeaderMap();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null key, which the case-insensitive TreeMap
+            // cannot hold, so it is skipped. Each value list is copied into a new ArrayList.
+            if (entry.getKey() != null) {
+                headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return headers;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        try (InputStream input = connection.getInputStream()) {
+            return readAll(input);
         }
     }
 
@@ -169,9 +196,9 @@
             }
             // A null value becomes empty, giving "a=". Example: name "q" with value "a b&c"
             // encodes as q=a+b%26c, and a second pair follows after '&'.
-            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+            builder.append(URLEncoder.encode(entry.getKey(), CHARSET.name()))
                     .append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET.name()));
         }
         return builder.toString();
     }
@@ -186,4 +213,12 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Both the filled map of a response and the empty map of a failure are case-insensitive, so
+     * lookups by header name work the same way in either case.
+     */
+    private static Map<String, List<String>> newHeaderMap() {
+        return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
